On the circular counter, tapping one button while another button's tap animation is still playing restarts the animation on the first button too. Each button's press feedback should run independently, so that quick taps across count, reset and magic only animate the button actually touched.

All three tap handlers call `view.startAnimation(btnAnimation)` with the one `Animation` object that `setCircleInit` loads. An Android `Animation` is not just a description of an effect: it also carries its own start time, its ended state and the dimensions it was initialized with. Starting it on a second view resets that state, while the first view still holds a reference to the same object until its run finishes. Two buttons then draw from one clock.

Suppose `R.anim.btnanim` lasts 200 ms, a figure I pick only for illustration. The count button is tapped at 0 ms and reset at 100 ms. Under the present lines the second `startAnimation` rewinds the shared object, so the count button jumps back to the beginning and finishes near 300 ms instead of 200 ms, although nobody touched it again. If the resource uses sizes or pivots relative to the view, whichever button draws first also fixes those values for both. With one object per button, count finishes at about 200 ms and reset runs from 100 to about 300 ms, each measured against its own view.

I give each button its own instance, loaded once in `setCircleInit`, since `AnimationUtils.loadAnimation` builds a new object from the resource on every call. Loading inside each handler would also separate them, but it would parse the resource on every tap, and counting is the action that gets repeated most. Clearing the other buttons' animations before starting a new one would keep a single object, but it would cut their feedback short, which is another visible glitch.

Repeated taps on the same button still restart that button's own animation, as they do now, and that is the right feedback. The calls to `setResetButton`, `setTasbeehCounterButton` and `setRandomCounter` stay as they are. A test should tap count and then reset in quick succession and check that the two views hold different `Animation` objects, and that the count button's start time does not move when reset is tapped. The same check is worth making with the magic button.

@@ -33,7 +33,9 @@
     ImageView  circleCount, circleBox, circleReset, circleSkin,magicCounter;
     TextView circleText;
     RandomCounters randomCounters;
-    Animation btnAnimation;
+    // One instance per button: an Animation keeps its own start time and size, so sharing one
+    // would restart it on every button still playing it.
+    Animation countAnimation, resetAnimation, magicAnimation;
     View view;
     CounterHome counterHome;
 
@@ -72,12 +74,12 @@
     }
 
     private void setCircleReset(View view) {
-        view.startAnimation(btnAnimation);
+        view.startAnimation(resetAnimation);
         counterHome.setResetButton(circleText);
     }
 
     private void setCircleCount(View view) {
-        view.startAnimation(btnAnimation);
+        view.startAnimation(countAnimation);
         counterHome.setTasbeehCounterButton(circleText);
     }
 
@@ -95,11 +97,14 @@
         circleText = view.findViewById(R.id.txt_circler_count);
         randomCounters  = new RandomCounters();
 
-        btnAnimation= AnimationUtils.loadAnimation(getActivity(),R.anim.btnanim);
+        // loadAnimation returns a new object on each call, which keeps the three independent.
+        countAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.btnanim);
+        resetAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.btnanim);
+        magicAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.btnanim);
     }
 
     private void setMagicCounterBtn(View view ){
-        view.startAnimation(btnAnimation);
+        view.startAnimation(magicAnimation);
         // RandomCounters picks a new look for layout 2 and restyles the same five views that
         // onResume styles.
         randomCounters.setRandomCounter(getActivity(), CIRCLE, circleCount, circleReset, circleSkin, circleBox, circleText);
